The RPM grids in this firmware layout each spell out their whole header arrangement by hand: axis texts, header sectors, offsets, sizes, flags, packing and the column scale. That is fourteen near-identical lines per grid, nine times over. Grids that must share breakpoints only do so because their copies happen to match: front and rear injector, front and rear spark, and the four active exhaust gears. A slip in one copy would quietly give one grid different axes. Each header layout should be stated once and referenced by every grid that uses it. Every table description, and the contents and order of every list, must stay as they are.

The constructor hands everything to init_parameters. That method builds each table by creating a SingleTableParams and calling its setters one by one. Nine of those tables are true grids with stored headers: the front and rear injector grids, the AFR grid, the front and rear spark grids and the four active exhaust gear grids. Each grid sets the same fourteen header properties. The first three are setHeader, setHeaderDescY and setHeaderDescX. After them come setYHeaderSector, setYHeaderOffset, setYHeaderSize, setYHeaderFlag(true) and setYHeaderPack(2), then the matching five Xheader setters with setXheaderPack(1), and finally setXConversion. Only the data location, range, conversion, display format and step buttons really belong to the individual grid.

The weakness is that these header properties describe a family of grids, not one grid, and the code does not say so. Both injector grids read headers from sector 1: rows at offset 123 with size 54, columns at offset 106 with size 17, scaled by 0.454545. Both spark grids read from sector 5 at 114/34 and 97/17, scaled by 0.369 with offset 10.3. All four gear grids read from sector 21 at 173/16 and 165/8. The comments even point this out ("so the two grids always share their RPM and TPS breakpoints", "so they share one set of breakpoints"). Yet the sharing holds only because separate literal copies agree. If one of the four gear copies had 175 instead of 173, nothing would flag it. That one grid would show shifted breakpoints, and an edit through it would be laid against the wrong axis.

A second, smaller problem is where the layout explanations live. The note that 17 column headers at 106 end at 122, just before the rows at 123, sits inside the front injector block. The note on the pressure scale sits inside the AFR block. The TPS factor note sits in the front injector block too. These are facts about a header layout, so they belong beside the one place that layout is declared.

My plan is a small private static nested value class, GridAxes, placed at the end of the file. It carries the three axis texts, the row header sector, offset and size, the column header sector, offset and size, and the column factor and offset. It has four named instances, FUEL, AFR, SPARK and EXHAUST, holding exactly the literals the grids use now. An applyTo(SingleTableParams) method makes the fourteen setter calls with those values and with the flags and packing every grid uses today: Y flag true, Y pack 2, X flag true, X pack 1. Each grid then calls GridAxes.FUEL.applyTo(table) or its sibling where setHeader used to be, and keeps its own data setters inline.

I considered other shapes. One is a single builder that takes every property of a grid, data included. That would be a fifteen-argument call where the sector and offset of the data vanish into a row of bare numbers, and the data part is exactly what a maintainer reads and changes most. Another is one method per family, such as an "add fuel grid" method that also adds to params and link_params. That would hide which lists each table joins, and list membership is the subtle part of this file: hidden-list tables, tables in params only, and tables in both. Keeping the adds and data lines visible, and pulling out only the header layout, limits the change to the real duplication. A named value object also gives the layout comments a natural home. Making the nested class's constants static fields of GridAxes, not of the outer class, also keeps true the class comment that the outer fields are only the caller's lists and the two scratch references.

The outer class's flags and packing are hard-coded inside applyTo, not made fields of GridAxes. Every one of the nine grids uses the same four values today. A field that never varies would only invite a wrong value. If a later firmware needs a different packing, adding the field then is cheap.

Non-grid tables are untouched. The temperature tables, the valve timing tables, the single values and the hidden-list tables set fixed label arrays and, at most, some header sizes. The IAC warmup table does read a stored Y header, but its shape is different: pack 1, a Y conversion of (1, -40), no X header location and a Fahrenheit flag. Forcing it into GridAxes would need special cases and save almost nothing.

As an example, take the rear spark grid. Today it calls setYHeaderSector(5), setYHeaderOffset(114), setYHeaderSize(34), setXheaderSector(5), setXheaderOffset(97), setXheaderSize(17) and setXConversion(0.369, 10.3), plus "RPM/kPa", "RPM" and "kPa" for the texts. Under the new lines GridAxes.SPARK.applyTo(table) issues the same calls with the same values. The data setters setSectorOffset(6) and setDataOffset(181), and the range -4 to 59.75 with conversion (0.25, -4), stay on the grid itself. The resulting object carries the same values as before.

Take the third gear grid as a second example. Its data moves to sector 22, offset 61, while its headers stay in sector 21. Today that split is shown by setSectorOffset(22) next to setYHeaderSector(21) and setXheaderSector(21). Afterwards setSectorOffset(22) stays inline and the sector 21 comes from GridAxes.EXHAUST. That is what the existing comment "Third gear data moves to sector 22, while its headers stay in sector 21" describes, so it stays true.

One behavioural detail needs thought: call order. Today the header setters mostly come after the data setters, and the rear grids even call setDataType at a different point than the front ones. With the new call placed where setHeader was, all header setters run before the data setters. The setters on SingleTableParams are probably plain stores of independent values, so this should not matter. Still, it has to be checked that none of them derives one property from another already set, for example a header size that depends on data type. The differing order between front and rear grids today suggests order was never significant.

The comments that refer to the old layout lines need fixing. The front injector's "the header setters below locate the row and column headers" becomes a reference to GridAxes.FUEL above. The notes on the 106 to 122 column run, the chain 199 + 17 = 216, 97 + 17 = 114 and 165 + 8 = 173, the TPS factor giving 99.9999 at raw 220, and the pressure scale reaching about 104.4 at raw 255 all move next to the matching constants. The gear comment about shared breakpoints names GridAxes.EXHAUST. Comments above each grid's setTitle, such as the rear injector reading "the same sector 1 header bytes", stay true as written.

Nothing else changes. The params.add and link_params.add calls following each grid are untouched, so every list gets the same objects in the same order. The table field still ends on the active exhaust knob setting and mapswitch on the EITMS switch. The constructor signature and its single caller, which passes the four lists and a switch reference, are unaffected. GridAxes is private and static, so it adds nothing to the class's surface.

A test should construct the class with four empty lists and check, for each of the nine grids, the header sector, offset, size, flag, pack, X conversion and axis texts against the literal values above. Two of them matter most: both injector grids report Y offset 123 and X offset 106 in sector 1, and all four gear grids report Y offset 173, X offset 165 and size 8 in sector 21. It should also confirm that the list sizes and order match what the current code produces, and that the data sectors, such as 22 for the third and fourth gears, are unchanged. Getters for these properties probably exist, since something must read them back to draw the grids.

@@ -84,15 +84,13 @@
             // stored bytes rather than fixed labels.
             table.setTitle(R.string.table_frontve);
             table.setCategory(R.string.cat_air_and_fuel);
-            table.setHeader("RPM/TPS");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("% TPS");
+            GridAxes.FUEL.applyTo(table);
             // The upper bound 127.5 equals 255 × 0.5: the largest value one byte holds, times the
             // factor below, with offset 0 giving the lower bound of 0.
             table.setTableRange(0, 127.5);
             table.setConversion(0.5, 0);
-            // The cell data starts at sector 1, offset 177; the header setters below locate the
-            // row and column headers separately.
+            // The cell data starts at sector 1, offset 177; GridAxes.FUEL above locates the row
+            // and column headers separately.
             table.setSectorOffset(1);
             table.setDataOffset(177);
             table.setDataType("%.1f");
@@ -100,23 +98,6 @@
             // the percent steps in the same order.
             table.setTableChangeButtonValues(-10,  -2.5,  2.5,  10);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(1);
-            table.setYHeaderOffset(123);
-            table.setYHeaderSize(54);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(1);
-            // The 17 column headers starting at offset 106 run to 122, so the row headers at 123
-            // begin right after them. Every grid in this file keeps the same layout: 199 + 17 =
-            // 216, 97 + 17 = 114 and 165 + 8 = 173.
-            table.setXheaderOffset(106);
-            table.setXheaderSize(17);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            // Column header factor for the TPS axis. If it is applied as raw times factor plus
-            // offset, as the data ranges in this file fit, raw 220 gives 99.9999, just under 100
-            // percent.
-            table.setXConversion(0.454545, 0);
             // The same object goes into both the main and the linked list.
             params.add(table);
             link_params.add(table);
@@ -127,9 +108,7 @@
             // the two grids always share their RPM and TPS breakpoints.
             table.setTitle(R.string.table_rearve);
             table.setCategory(R.string.cat_air_and_fuel);
-            table.setHeader("RPM/TPS");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("% TPS");
+            GridAxes.FUEL.applyTo(table);
             table.setDataType("%.1f");
             table.setTableRange(0, 127.5);
             table.setConversion(0.5, 0);
@@ -138,17 +117,6 @@
             table.setDataOffset(124);
             table.setTableChangeButtonValues(-10,  -2.5,  2.5,  10);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(1);
-            table.setYHeaderOffset(123);
-            table.setYHeaderSize(54);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(1);
-            table.setXheaderOffset(106);
-            table.setXheaderSize(17);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.454545, 0);
             params.add(table);
             link_params.add(table);
 
@@ -157,9 +125,7 @@
             // Air/fuel ratio grid with RPM rows and kPa columns, shown with two decimals.
             table.setTitle(R.string.table_afr);
             table.setCategory(R.string.cat_air_and_fuel);
-            table.setHeader("RPM/kPa");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("kPa");
+            GridAxes.AFR.applyTo(table);
             table.setDataType("%.2f");
             // With factor 0.1 and no offset, the range 9.3 to 18.7 corresponds to raw 93 to 187,
             // which is narrower than a full byte.
@@ -169,21 +135,6 @@
             table.setDataOffset(250);
             table.setTableChangeButtonValues(-1,  -0.1,  0.1,  1);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(10);
-            // Headers and data all sit in sector 10: 17 column entries at 199 to 215, then 34 row
-            // entries starting at 216.
-            table.setYHeaderOffset(216);
-            table.setYHeaderSize(34);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(10);
-            table.setXheaderOffset(199);
-            table.setXheaderSize(17);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            // Pressure axis scale with an offset: raw 0 reads 10.3 and raw 255 reads 0.369 × 255 +
-            // 10.3 ≈ 104.4. Both spark grids use the same scale.
-            table.setXConversion(0.369, 10.3);
             params.add(table);
             link_params.add(table);
 
@@ -331,9 +282,7 @@
             // Front spark advance grid with RPM rows and kPa columns; its headers are in sector 5.
             table.setTitle(R.string.table_frontspark);
             table.setCategory(R.string.cat_spark);
-            table.setHeader("RPM/kPa");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("kPa");
+            GridAxes.SPARK.applyTo(table);
             table.setTableRange(-4, 59.75);
             // The −4 offset makes raw 0 read −4, and raw 255 reads 255 × 0.25 − 4 = 59.75, which
             // matches both range bounds.
@@ -343,17 +292,6 @@
             table.setDataType("%.2f");
             table.setTableChangeButtonValues(-5,  -2, 2,  5);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(5);
-            table.setYHeaderOffset(114);
-            table.setYHeaderSize(34);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(5);
-            table.setXheaderOffset(97);
-            table.setXheaderSize(17);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.369, 10.3);
             params.add(table);
             link_params.add(table);
 
@@ -363,9 +301,7 @@
             // 181, and it reads the same sector 5 headers, so the breakpoints are shared.
             table.setTitle(R.string.table_rearspark);
             table.setCategory(R.string.cat_spark);
-            table.setHeader("RPM/kPa");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("kPa");
+            GridAxes.SPARK.applyTo(table);
             table.setDataType("%.2f");
             table.setTableRange(-4, 59.75);
             table.setConversion(0.25, -4);
@@ -373,17 +309,6 @@
             table.setDataOffset(181);
             table.setTableChangeButtonValues(-5,  -2, 2,  5);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(5);
-            table.setYHeaderOffset(114);
-            table.setYHeaderSize(34);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(5);
-            table.setXheaderOffset(97);
-            table.setXheaderSize(17);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.369, 10.3);
             params.add(table);
             link_params.add(table);
 
@@ -464,9 +389,9 @@
             // and TPS columns, but with 16 rows and 8 columns.
             table.setTitle(R.string.active_exhaust_table_gear1);
             table.setCategory(R.string.table_active_exhaust_duty);
-            table.setHeader("RPM/TPS");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("% TPS");
+            // All four gear grids take their headers from GridAxes.EXHAUST in sector 21, so they
+            // share one set of breakpoints.
+            GridAxes.EXHAUST.applyTo(table);
             table.setDataType("%.1f");
             table.setTableRange(0, 100);
             // 0.39215686 is 100/255, so raw 255 reads 100 and raw 128 reads about 50.2.
@@ -475,19 +400,6 @@
             table.setDataOffset(189);
             table.setTableChangeButtonValues(-10,  -2.5,  2.5,  10);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            // All four gear grids read their headers from sector 21 at offsets 165 and 173, so
-            // they share one set of breakpoints.
-            table.setYHeaderSector(21);
-            table.setYHeaderOffset(173);
-            table.setYHeaderSize(16);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(21);
-            table.setXheaderOffset(165);
-            table.setXheaderSize(8);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.454545, 0);
             params.add(table);
             link_params.add(table);
 
@@ -495,9 +407,7 @@
             table = new SingleTableParams();
             table.setTitle(R.string.active_exhaust_table_gear2);
             table.setCategory(R.string.table_active_exhaust_duty);
-            table.setHeader("RPM/TPS");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("% TPS");
+            GridAxes.EXHAUST.applyTo(table);
             table.setDataType("%.1f");
             table.setTableRange(0, 100);
             table.setConversion(0.39215686, 0);
@@ -506,17 +416,6 @@
             table.setDataOffset(253);
             table.setTableChangeButtonValues(-10,  -2.5,  2.5,  10);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(21);
-            table.setYHeaderOffset(173);
-            table.setYHeaderSize(16);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(21);
-            table.setXheaderOffset(165);
-            table.setXheaderSize(8);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.454545, 0);
             params.add(table);
             link_params.add(table);
 
@@ -524,9 +423,7 @@
             table = new SingleTableParams();
             table.setTitle(R.string.active_exhaust_table_gear3);
             table.setCategory(R.string.table_active_exhaust_duty);
-            table.setHeader("RPM/TPS");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("% TPS");
+            GridAxes.EXHAUST.applyTo(table);
             table.setDataType("%.1f");
             table.setTableRange(0, 100);
             table.setConversion(0.39215686, 0);
@@ -535,17 +432,6 @@
             table.setDataOffset(61);
             table.setTableChangeButtonValues(-10,  -2.5,  2.5,  10);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(21);
-            table.setYHeaderOffset(173);
-            table.setYHeaderSize(16);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(21);
-            table.setXheaderOffset(165);
-            table.setXheaderSize(8);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.454545, 0);
             params.add(table);
             link_params.add(table);
 
@@ -553,9 +439,7 @@
             table = new SingleTableParams();
             table.setTitle(R.string.active_exhaust_table_gear4);
             table.setCategory(R.string.table_active_exhaust_duty);
-            table.setHeader("RPM/TPS");
-            table.setHeaderDescY("RPM");
-            table.setHeaderDescX("% TPS");
+            GridAxes.EXHAUST.applyTo(table);
             table.setDataType("%.1f");
             table.setTableRange(0, 100);
             table.setConversion(0.39215686, 0);
@@ -564,17 +448,6 @@
             table.setDataOffset(125);
             table.setTableChangeButtonValues(-10,  -2.5,  2.5,  10);
             table.setTablePercentChangeButtonValues(-10,  -1,  1,  10);
-            table.setYHeaderSector(21);
-            table.setYHeaderOffset(173);
-            table.setYHeaderSize(16);
-            table.setYHeaderFlag(true);
-            table.setYHeaderPack(2);
-            table.setXheaderSector(21);
-            table.setXheaderOffset(165);
-            table.setXheaderSize(8);
-            table.setXheaderFlag(true);
-            table.setXheaderPack(1);
-            table.setXConversion(0.454545, 0);
             params.add(table);
             link_params.add(table);
 
@@ -803,4 +676,77 @@
             switchparams.add(mapswitch);
 
     }
+
+    /**
+     * Where one family of grids keeps its row and column headers, and how those headers read.
+     * Every grid stores its RPM row headers two bytes wide and its column headers one byte wide,
+     * with both header flags set, so only the positions, sizes, column scale and axis texts vary.
+     * Grids given the same instance read the same header bytes and so share their breakpoints.
+     */
+    private static final class GridAxes {
+
+        // Front and rear injector grids. The 17 column headers starting at offset 106 run to
+        // 122, so the row headers at 123 begin right after them. Every layout below keeps the
+        // same arrangement: 199 + 17 = 216, 97 + 17 = 114 and 165 + 8 = 173. The column factor
+        // is for the TPS axis: if it is applied as raw times factor plus offset, as the data
+        // ranges in this file fit, raw 220 gives 99.9999, just under 100 percent.
+        static final GridAxes FUEL = new GridAxes("RPM/TPS", "RPM", "% TPS", 1, 123, 54, 1, 106, 17, 0.454545, 0);
+
+        // AFR grid. Headers and data all sit in sector 10: 17 column entries at 199 to 215, then
+        // 34 row entries starting at 216. Pressure axis scale with an offset: raw 0 reads 10.3
+        // and raw 255 reads 0.369 × 255 + 10.3 ≈ 104.4.
+        static final GridAxes AFR = new GridAxes("RPM/kPa", "RPM", "kPa", 10, 216, 34, 10, 199, 17, 0.369, 10.3);
+
+        // Front and rear spark grids, with headers in sector 5 and the same pressure scale as AFR.
+        static final GridAxes SPARK = new GridAxes("RPM/kPa", "RPM", "kPa", 5, 114, 34, 5, 97, 17, 0.369, 10.3);
+
+        // All four active exhaust gear grids: 16 rows and 8 columns, headers in sector 21.
+        static final GridAxes EXHAUST = new GridAxes("RPM/TPS", "RPM", "% TPS", 21, 173, 16, 21, 165, 8, 0.454545, 0);
+
+        private final String header;
+        private final String descY;
+        private final String descX;
+        private final int ySector;
+        private final int yOffset;
+        private final int ySize;
+        private final int xSector;
+        private final int xOffset;
+        private final int xSize;
+        private final double xFactor;
+        private final double xShift;
+
+        GridAxes(String header, String descY, String descX, int ySector, int yOffset, int ySize,
+                 int xSector, int xOffset, int xSize, double xFactor, double xShift) {
+            this.header = header;
+            this.descY = descY;
+            this.descX = descX;
+            this.ySector = ySector;
+            this.yOffset = yOffset;
+            this.ySize = ySize;
+            this.xSector = xSector;
+            this.xOffset = xOffset;
+            this.xSize = xSize;
+            this.xFactor = xFactor;
+            this.xShift = xShift;
+        }
+
+        // Sets the axis texts and both header locations on one grid; the data location, range,
+        // conversion, display format and steps stay with each grid.
+        void applyTo(SingleTableParams grid) {
+            grid.setHeader(header);
+            grid.setHeaderDescY(descY);
+            grid.setHeaderDescX(descX);
+            grid.setYHeaderSector(ySector);
+            grid.setYHeaderOffset(yOffset);
+            grid.setYHeaderSize(ySize);
+            grid.setYHeaderFlag(true);
+            grid.setYHeaderPack(2);
+            grid.setXheaderSector(xSector);
+            grid.setXheaderOffset(xOffset);
+            grid.setXheaderSize(xSize);
+            grid.setXheaderFlag(true);
+            grid.setXheaderPack(1);
+            grid.setXConversion(xFactor, xShift);
+        }
+    }
 }
